The summary view of a resource reports how many users currently hold it, but says nothing about how much room is left. The concurrency limit appears only in the full view, and it sits there as a bare number. A dashboard listing resources at summary detail therefore cannot tell which resources are idle, which have spare slots, which are full and which are holding more users than their limit allows. It would have to fetch every resource in full and do the arithmetic itself. The summary and full views should report the current usage, the limit, the remaining slots and an overall capacity state. The user count in that report must agree with the plain user count in the same response.

Today the three detail levels build on each other. The list form writes `id`, `name`, `href` and `userCount`, where `userCount` is `resource.getUsers().size()`. The summary form adds `adminState` and `operationalState`. Only the full form writes `maxConcurrentUsage`, from `resource.getMaxConcurrentUsers()`. Anyone who wants to know whether a resource can take another user needs both numbers. At summary level they only get one, so a client must ask for the full form of every resource and compute the remaining capacity on its side.

The answer belongs in this class because it already knows both halves. I want the summary level, and therefore the full level too, to carry a small nested `capacity` object with four members. `inUse` is the user count, `limit` is the concurrency limit, `available` is the number of free slots, and `state` is one word describing the situation. A nested object keeps the capacity figures together. It also leaves every existing top-level field untouched, so nothing a client reads today changes name or meaning. `maxConcurrentUsage` stays in the full form exactly as it is.

I also considered adding just a top-level `availableCapacity` number. That still forces every client to interpret zero, and it cannot express a resource holding more users than its limit. Lowering the limit while users are attached can produce exactly that situation. Clamping the free slots at zero loses that case, and leaving the figure negative is awkward to consume. So I will add a `state` string. The four states are OVERCOMMITTED when the user count is greater than the limit, FULL when it equals the limit, IDLE when there are no users, and AVAILABLE otherwise. The checks run in that order, so a limit of 0 with 0 users reports FULL rather than IDLE. That is right, because such a resource has no slot to offer. The rule lives in a small package-private enum with a static `of(inUse, limit)`, so a unit test can pin the boundaries without building a JSON generator.

The second point is consistency within one response. Today `getUsers().size()` is called once, in the list form. If the capacity object called it again, a user arriving or leaving between the two calls could produce `userCount` 3 next to `inUse` 4 in the same object. Workflow resources are probably picked up and released concurrently while the REST layer reads them, so this is not hypothetical. I will read the size once, at the start of `serialize`, into a field. The list form and the capacity object will both write that snapshot. The size call already happens at every detail level today, so taking it before `writeStartObject` adds no new way to fail, even for LIST.

Apart from the full form's own `maxConcurrentUsage` line, the limit is read only inside the capacity writer, which runs only for SUMMARY and FULL. I read it into a `long`. That works whether the getter returns an `int`, an `Integer` or a `long`, because assignment allows unboxing followed by widening. The full form passes the same getter to `writeNumberField` without any null check, so it is probably a primitive or at least never null in practice. One change still has to be checked: summary requests now read the limit, which they did not before. If any resource could carry a null limit, summary would start failing where it used to succeed. I will keep the full form's own `maxConcurrentUsage` line unchanged rather than route it through the capacity code. It is a stored setting rather than a fast-moving count, so reading it twice is harmless.

`available` is `Math.max(0L, limit - inUse)`. Without the clamp an overcommitted resource would report a negative number of free slots. The `state` field already says OVERCOMMITTED, so the clamped zero is the honest answer to "how many more can it take". The capacity object is opened with `writeObjectFieldStart` and closed with `writeEndObject` inside the summary writer. It is therefore complete before the full form continues with `resourceTypeName` and the rest, and the existing note that the groups array must close before the resource object still holds.

Here is an example with three users and a limit of 5. Today the summary gives `userCount` 3 and the two states, and the full form adds `maxConcurrentUsage` 5 further down. After the change both forms also contain `capacity` with `inUse` 3, `limit` 5, `available` 2 and `state` "AVAILABLE". With six users and a limit of 4, today's output shows 6 and, in full only, 4. The new output shows `inUse` 6, `limit` 4, `available` 0 and `state` "OVERCOMMITTED". With no users and a limit of 2 it shows `available` 2 and `state` "IDLE".

The list form's output does not change. It writes the same four fields in the same order, and only the source of `userCount` moves from a direct call to the snapshot. Callers elsewhere construct this transformer with a resource, a generator and the uri info and then ask it to serialize. That constructor and `serialize(RepresentationDetail)` keep their signatures, so those call sites compile and behave as before. The only difference they see is the extra object at summary and full detail.

The class comment at the top describes what each level contains, so it needs to mention the capacity object at summary level. The comment in the list form about where the user count comes from also becomes slightly wrong and must say it is the snapshot. The layering sentence, that each level calls the one below it first, remains true, because the full form still starts with the summary form.

Tests should pin `CapacityState.of` at the edges: (0, 0) gives FULL, (0, 3) gives IDLE, (2, 3) gives AVAILABLE, (3, 3) gives FULL and (4, 3) gives OVERCOMMITTED. A serialization test with a stub resource should check that a summary response contains the capacity object with the expected four values. It should also check that `userCount` equals `capacity.inUse`, that LIST output has exactly the four fields it has today, and that FULL still contains `maxConcurrentUsage` alongside the capacity object.

I am deliberately not reporting capacity per resource group or adding a group count. The groups are serialized by their own transformer at list level, and their capacity is a separate concern for that class.

@@ -1,6 +1,7 @@
 /*
  * Writes one resource as a JSON object at one of three nested detail levels. LIST gives the id,
- * name, link and user count, and SUMMARY adds the administrative and operational states. FULL also
+ * name, link and user count, and SUMMARY adds the administrative and operational states and a
+ * capacity object comparing the user count with the concurrency limit. FULL also
  * adds type, connection, heartbeat, concurrency and timeout settings, plus an array of the
  * resource's groups. Each level calls the one below it first, so every field of a smaller form
  * also appears in the larger ones. Groups are written in list form by ResourceGroupTransformer on
@@ -32,8 +33,38 @@
 	private static final String RESOURCE_TYPE = "resourceTypeName";
 	private static final String MAX_CONCURRENT_USERS = "maxConcurrentUsage";
 	private static final String RESOURCEGROUPS = "resourceGroups";
+	private static final String CAPACITY = "capacity";
+	private static final String CAPACITY_IN_USE = "inUse";
+	private static final String CAPACITY_LIMIT = "limit";
+	private static final String CAPACITY_AVAILABLE = "available";
+	private static final String CAPACITY_STATE = "state";
 
 	private Resource resource;
+
+	// The size of the user set, read once per serialization so that userCount and the capacity
+	// object always report the same number.
+	private int usersInUse;
+
+	/**
+	 * How a resource's current users compare with its concurrency limit. A limit of zero with no
+	 * users is FULL, since no further user can be taken.
+	 */
+	enum CapacityState {
+		IDLE, AVAILABLE, FULL, OVERCOMMITTED;
+
+		static CapacityState of(long inUse, long limit) {
+			if(inUse > limit)	{
+				return OVERCOMMITTED;
+			}
+			if(inUse == limit)	{
+				return FULL;
+			}
+			if(inUse == 0)	{
+				return IDLE;
+			}
+			return AVAILABLE;
+		}
+	}
 
 	
 	public ResourceTransformer (Resource r, JsonGenerator g, UriInfo uri) {
@@ -45,6 +76,7 @@
 	 * Any detail other than FULL or SUMMARY, such as LIST, falls through to the list form.
 	 */
 	public void serialize(RepresentationDetail detail) throws IOException {
+		usersInUse = resource.getUsers().size();
 		generator.writeStartObject();
 		if(detail == RepresentationDetail.FULL)	{
 			writeFullRepresentation();
@@ -68,8 +100,8 @@
 	    generator.writeNumberField(ID, resource.getId());
 	    generator.writeStringField(NAME, resource.getName());
 	    generator.writeStringField(HREF,generateURI(resource.getId()));
-	    // The user count is the size of the resource's user set.
-	    generator.writeNumberField(USERCOUNT,resource.getUsers().size());
+	    // The user count is the size of the resource's user set, as read at the start of serialize.
+	    generator.writeNumberField(USERCOUNT,usersInUse);
 	}
 	
 	private void writeSummaryRepresentation() throws IOException
@@ -77,6 +109,21 @@
 	    writeListRepresentation();
 	    generator.writeStringField(ADMINSTATE, resource.getAdministrationState().toString());
 	    generator.writeStringField(OPERATIONALSTATE, resource.getOperationalState().toString());
+	    writeCapacity();
+	}
+	
+	private void writeCapacity() throws IOException
+	{
+	    // Free slots never go below zero; a resource holding more users than its limit reports
+	    // zero available and the OVERCOMMITTED state.
+	    long limit = resource.getMaxConcurrentUsers();
+	    long available = Math.max(0L, limit - usersInUse);
+	    generator.writeObjectFieldStart(CAPACITY);
+	    generator.writeNumberField(CAPACITY_IN_USE, usersInUse);
+	    generator.writeNumberField(CAPACITY_LIMIT, limit);
+	    generator.writeNumberField(CAPACITY_AVAILABLE, available);
+	    generator.writeStringField(CAPACITY_STATE, CapacityState.of(usersInUse, limit).toString());
+	    generator.writeEndObject();
 	}
 	
 	 private void writeFullRepresentation() throws IOException
